On a tour order card, the contact and phone rows always show their icon, even when the order has no contact name, phone number or other text for that row. Drivers then see a lone symbol with nothing beside it, which looks like data that failed to load. A row with nothing to say should not appear, and should return once it has content.

On every render, the card fills the contact label from getAnsprechpartner and the phone label from getTelefonString, sets the two default icons, and then makes all four views visible unconditionally. Nothing there looks at whether the labels received any text. An order without a contact person therefore still gets the person symbol, and one without a number still gets the phone symbol. The same happens when the parking-space parameter is on: the phone row gets the map icon and the text from getStellplaetze, and an order without parking spaces ends up with a lone map icon.

The natural place to decide is after the parameter handling, because only then is the final text of each row known. If I checked the address fields where visibility is set today, an order with no phone number but with parking spaces would lose a row that has something to show. So I drop the four unconditional calls and decide visibility once per row from the label itself. Reading the label instead of the model also means I need no separate check for each source of text, and a null value is covered because a TextView reports it as empty text. I trim before testing, since a value made only of spaces looks just as empty on the card.

Take an order whose contact is an empty string and whose phone text is "0800 1234", with the parking-space parameter off. Today the contact icon and its empty label are both VISIBLE, as is the phone row. With the new rule the contact icon and label both become GONE, while the phone row stays VISIBLE with its number. If the parameter is on and getStellplaetze gives "A12", the phone row is VISIBLE with the map icon and "A12", whatever the phone number is. If it gives an empty string, the row is GONE.

The helper assigns either VISIBLE or GONE on each call and never only hides. That matters because a view can render again after its order changes: a row hidden for a missing contact has to come back once a name is there. The comment on the defaults also claims that visibility is reset at that point, so it needs to say that this is now settled further down. I prefer GONE to INVISIBLE so that an empty row gives up its space. How the remaining labels move depends on the constraints in the layout resource, so that still has to be checked on a device, with one row missing and with both missing.

Cards for corresponding orders are built by the tour adapter through setCorresponding(true), and that design probably hides both rows later in the same run, so they should look as before. A test should pin down an empty, a blank and a filled label for each row, the parking-space case with an empty phone number, and a second render in which a missing contact has been filled in and the row reappears.

@@ -115,6 +115,18 @@
 		});
 	}
 
+	/**
+	 * Shows a row made of an icon and a label only if the label has text, so that no icon stands
+	 * alone on the card. Both directions are set, so a hidden row returns once it has content.
+	 */
+	private void updateRowVisibility(TextView iconLabel, TextView textLabel) {
+		// Text consisting only of whitespace looks empty on the card and counts as such.
+		boolean blank = textLabel.getText().toString().trim().isEmpty();
+		int visibility = blank ? View.GONE : View.VISIBLE;
+		iconLabel.setVisibility(visibility);
+		textLabel.setVisibility(visibility);
+	}
+
 	private void updateViews() {
 		// Returns without doing anything until both conditions hold, so an early call from a
 		// setter is not lost: the inflate callback renders again afterwards.
@@ -127,17 +139,14 @@
 					orderStatusLabel.setText(tourOrderModel.getAuftragsartTranslated());
 					teilauftragLabel.setText(tourOrderModel.getAuftragsnummer());
 					ortsInfoLabel.setText(tourOrderModel.getAddressString());
-					// Each run first resets the contact and phone rows to their default content
-					// and visibility, so turning a parameter off, or leaving the corresponding
-					// design, restores them on the next update.
+					// Each run first resets the contact and phone rows to their default content,
+					// so turning a parameter off, or leaving the corresponding design, restores
+					// them on the next update. Their visibility is set further down, once the
+					// final content is known.
 					ansprechPartnerLabel.setText(tourOrderModel.getAddress().getAnsprechpartner());
 					phoneLabel.setText(tourOrderModel.getAddress().getTelefonString());
 					ansprechPartnerIconLabel.setText(R.string.fa_icon_user);
 					phoneIconLabel.setText(R.string.fa_phone);
-					ansprechPartnerLabel.setVisibility(View.VISIBLE);
-					ansprechPartnerIconLabel.setVisibility(View.VISIBLE);
-					phoneIconLabel.setVisibility(View.VISIBLE);
-					phoneLabel.setVisibility(View.VISIBLE);
 
 					// With null parameters, neither replacement applies and the map preview is
 					// still loaded below.
@@ -156,6 +165,11 @@
 							phoneLabel.setText(tourOrderModel.getStellplaetze());
 						}
 					}
+
+					// Must run after the parameters were applied, because they may have replaced
+					// the text that decides whether a row is shown.
+					updateRowVisibility(ansprechPartnerIconLabel, ansprechPartnerLabel);
+					updateRowVisibility(phoneIconLabel, phoneLabel);
 
 					if(tourOrderModel.isEWaybill()) {
 						ewaybillLabel.setVisibility(VISIBLE);
